Pressing OK in the SOCKS proxy dialog can leave the clone's settings half-changed. With a non-blank host and a port such as "abc", the new host is saved but the old port, credentials and enable flag stay. The dialog still closes as if all went well. A numeric port outside the valid TCP range, such as 70000, is accepted and the proxy is switched on with it. OK should save everything or nothing, and only for a usable host and port. On bad input the dialog should stay open so the user can correct it. The test button should not start a check on input that cannot work.

The dialog fills a SocksProxyState from the CloneSettings and binds it to the layout. The port is held there as text. The positive button's listener writes the state back inside one try block. It checks only that the host is not blank, then assigns settings.socksProxyHost before it calls Integer.parseInt(state.port). When the parse throws, the catch swallows the exception. By then the host has already been written, so the settings end up with the new host next to the old port, username, password and socksProxy flag. The comment above that block describes exactly this, with the example port "abc".

A second problem comes from how AlertDialog.Builder buttons work. The OK listener is set through setPositiveButton, so the dialog dismisses itself after the listener runs, whatever happened inside. The user gets no sign that the input was rejected. The dialog simply disappears. A blank host has the same effect: nothing is written, but the dialog closes as though it had been saved.

The parse also accepts any int. A port of 70000 or -5 parses fine, is written to socksProxyPort, and the proxy is turned on with a value no socket can use. A port typed with a stray space, such as " 1080", makes parseInt throw, which again produces the partial write.

I want to validate first and write second. A static parsePort helper returns the port when the text, trimmed, parses to a number from 1 to 65535, and -1 otherwise. This includes blank text and the NumberFormatException case. An applyTo(CloneSettings) method runs parsePort and checks the host before it touches anything. If either check fails it returns false and writes nothing. If both pass it assigns host, port, username, password and socksProxy = true, in the same order as today, and returns true. Since no assignment can throw anymore, the write is all or nothing.

To keep the dialog open on bad input, I follow the pattern show() already uses for the neutral button. setPositiveButton gets a null listener. After super.show(), the positive button is fetched with getButton(DialogInterface.BUTTON_POSITIVE) and given its own click listener. That listener calls applyTo(settings) and dismisses the dialog only when it returns true. To reach the settings from show(), the builder keeps them in a private final field that the constructor sets right after super(context). The constructor's signature stays as it is, so new SocksProxyDialog(this.context, this.cloneSettings) in SocksProxyOption compiles and behaves as before, apart from the stricter OK.

There is a simpler option: keep the builder's listener and reorder the assignments so that parseInt comes before any write. That would stop the partial write. But the dialog would still close on a bad port, and out-of-range numbers would still get through. A helper that returns a boolean lets the OK path decide whether to dismiss. It also lets the test path reuse the same rule.

The test button currently disables itself and starts a ProxyCheckThread with the builder, whatever is in the fields. The thread probably reads state.host and state.port itself, so an unparsable port likely ends in a failed check and nothing more. Running the same host and port check before disabling the button means a hopeless check never starts. Because the button is not disabled in that case, it never depends on the thread to be enabled again. Whether the thread re-enables it through the handler still has to be checked. But that path is only reached when the thread is actually started, just as today.

Some behaviours stay as they are. A non-blank host goes into settings.socksProxyHost untrimmed, exactly as today. Username and password are copied as they are, including null. Cancel is untouched and still dismisses without writing. A blank host now keeps the dialog open instead of closing it silently. This matches the request that OK only succeeds for a usable host. The user who wants out still has Cancel. I also rewrite the class header comment and the comment inside show(), because both would otherwise describe the old OK behaviour.

Here are two examples. With host "proxy" and port "abc", today the host becomes "proxy" while port, credentials and socksProxy keep their old values, and the dialog closes. With the new lines, parsePort returns -1, applyTo returns false, nothing changes and the dialog stays open. With host "proxy" and port " 1080", today parseInt throws on the space, giving the same partial write. With the new lines, the port is trimmed to 1080 and all five fields are written. Port "70000" is stored and enabled today but is rejected with the new lines.

A test should pin down parsePort at its boundaries: "0" gives -1, "1" gives 1, "65535" gives 65535, "65536" gives -1, and "", null and "abc" give -1. For applyTo, it should check that a bad port leaves every field of a prepared CloneSettings unchanged, including socksProxyHost, and returns false. A valid input should write all five fields and return true. A blank host with a valid port should write nothing.

The public field names state, handler and testButton are kept, since ProxyCheckThread probably uses them. The new okButton field sits next to testButton for symmetry. It is only assigned in show().

@@ -1,7 +1,8 @@
 /*
  * Builds the SOCKS proxy dialog. A SocksProxyState filled from CloneSettings is bound to the
- * layout, OK copies it back and turns the proxy on, and the neutral test button starts a
- * ProxyCheckThread. show is overridden so that the test button gets its own click listener.
+ * layout, OK copies it back and turns the proxy on only when host and port are valid, and the
+ * neutral test button starts a ProxyCheckThread for valid input. show is overridden so that the
+ * OK and test buttons get their own click listeners and do not dismiss the dialog on bad input.
  */
 package app.clone.dialog;
 
@@ -28,9 +29,12 @@
     public final SocksProxyState state = new SocksProxyState();
     public final Handler handler = new Handler();
     public Button testButton;
+    public Button okButton;
+    private final CloneSettings settings;
 
     public SocksProxyDialog(final Context context, final CloneSettings settings) {
         super(context);
+        this.settings = settings;
 
         state.host = settings.socksProxyHost;
         // The port is held as text for the layout and parsed only when OK is pressed.
@@ -51,25 +55,44 @@
 
         setNegativeButton(android.R.string.cancel, null);
 
-        setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            // Settings change only for a non-blank host. If the port does not parse, the exception
-            // comes after the host is written, so host changes while port, username, password and
-            // the enable flag keep their old values. Example: port "abc".
-            if (!StringUtils.isBlank(state.host)) {
-                try {
-                    settings.socksProxyHost = state.host;
-                    settings.socksProxyPort = Integer.parseInt(state.port);
-                    settings.socksProxyUsername = state.username;
-                    settings.socksProxyPassword = state.password.get();
-                    settings.socksProxy = true;
-                } catch (final Exception ignored) {
-                }
-            }
-        });
+        // The OK listener is installed in show so that invalid input keeps the dialog open.
+        setPositiveButton(android.R.string.ok, null);
     }
 
     public static String getLogTag() {
         return "s5";
+    }
+
+    /**
+     * Parses the port held as text. Returns -1 unless it is a number from 1 to 65535.
+     */
+    public static int parsePort(final String port) {
+        if (StringUtils.isBlank(port)) {
+            return -1;
+        }
+        try {
+            final int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the state into the settings and turns the proxy on. Nothing is written unless the
+     * host is not blank and the port is valid, so the settings never end up half changed.
+     */
+    public boolean applyTo(final CloneSettings target) {
+        final int port = parsePort(state.port);
+        if (StringUtils.isBlank(state.host) || port < 0) {
+            return false;
+        }
+        target.socksProxyHost = state.host;
+        target.socksProxyPort = port;
+        target.socksProxyUsername = state.username;
+        target.socksProxyPassword = state.password.get();
+        target.socksProxy = true;
+        return true;
     }
 
     /**
@@ -78,10 +101,21 @@
     @Override
     public AlertDialog show() {
         final AlertDialog dialog = super.show();
-        // Replacing the neutral button's listener after show means a test click no longer
-        // dismisses the dialog. The button is disabled before the check thread starts.
+        // Replacing the button listeners after show means neither OK with invalid input nor a
+        // test click dismisses the dialog. OK closes it only once the settings have been written.
+        okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener(view -> {
+            if (applyTo(settings)) {
+                dialog.dismiss();
+            }
+        });
+        // A test only starts for a usable host and port; the button is disabled before the
+        // check thread starts.
         testButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         testButton.setOnClickListener(view -> {
+            if (StringUtils.isBlank(state.host) || parsePort(state.port) < 0) {
+                return;
+            }
             testButton.setEnabled(false);
             new ProxyCheckThread(SocksProxyDialog.this).start();
         });
